The process-protection grid card is assembled inline inside its bind method. Which layout gets inflated, how a recycled holder is cleared and titled, how a missing value becomes "--", and how each cell is added are all written out there. The efficiency card is built from the same pieces, so it has to repeat every one of these steps and can quietly drift from this card. Each step of building the grid card should live in one place in this class that both cards can call. What the protection card shows (title, cell text, colours, layout) must stay exactly as it is.

Today onBindViewHolder does four separate jobs inline. It sets the title on holder.tvTitle. It clears holder.gridLayout so a recycled holder does not keep the previous item's cells. It decides the value text with `item.getValue() == null ? "--" : String.valueOf(item.getValue())`. Then it calls createCell and adds the result to the grid. onCreateViewHolder separately inflates R.layout.item_run_live_grid and wraps it in a ViewHolder. Only createCell and the ViewHolder class are shared. The comment at the top says they are package-visible so that ProcessEfficiencyAdapter can build the same card from them.

The efficiency adapter takes exactly those two pieces and nothing more. It creates its holder with `new ProcessProtectionAdapter.ViewHolder(inflater.inflate(R.layout.item_run_live_grid, parent, false))`, which names the layout a second time. It calls ProcessProtectionAdapter.createCell itself, so it very probably repeats the reset and add sequence, and perhaps the null-to-"--" choice, in its own bind method. That is the weakness here. The card is meant to be one shared construction, but only its lowest step is actually shared. Everything above createCell lives in this class's bind method, where the sibling cannot reach it.

I want each step to have one home in this class. The layout choice goes into a static factory on ViewHolder. Clearing the grid and setting the title go into an instance method on the holder that takes a @StringRes, because the two cards differ only in which title they show. Adding a cell also becomes a holder method, since it always pairs createCell with gridLayout.addView on the same grid. The value text becomes a small static formatValue that takes an Object and returns "--" for null and String.valueOf otherwise. The duplicated `GridLayout.spec(GridLayout.UNDEFINED, 1f)` in createCell becomes a private weightedSpec, so the row and column spec cannot drift apart.

I am not turning the two adapters into a shared abstract binder. That would pull setDateType and setValueColor into a base class and change what both classes extend. It is more than this class should decide on its own, and it would touch ItemViewBinder's generic signature that the efficiency adapter already declares. Helpers on the existing package-visible ViewHolder fit the contract the header comment already describes. The sibling can adopt them one call at a time.

Compatibility limits what I may change. The ViewHolder(View) constructor keeps its signature and visibility, because the efficiency adapter still calls it directly. createCell keeps its exact signature (ViewGroup, String, String, int), because the efficiency adapter calls it with a grid, a name from getValueOrNoData and a value string. The tvTitle and gridLayout fields stay package-visible finals. setValueColor and setDateType are untouched, and RunLiveFragment keeps using them as before. @StringRes needs an import from androidx.annotation, which the class already depends on for @NonNull.

The helpers must not change anything that ends up on screen. reset performs the same two calls in the same order as today: tvTitle.setText with the resource id, then gridLayout.removeAllViews. addCell passes its arguments straight to createCell with gridLayout as the parent and adds the returned view, just as the inline addView did. The null check on model.getItems() stays between reset and the loop. A model without items therefore still shows the title and an empty grid, with the old cells removed.

formatValue takes Object because I do not want to tie it to whatever boxed type getValue returns. The existing `== null` test already shows that it is a reference type. For a boxed Integer or Long, String.valueOf(Object) ends up in toString, which produces the same digits as the unboxed overload the inline code may have resolved to. Take an item with name "进港" and value null: today the cell text is "--\n进港", and with formatValue it is still "--\n" followed by whatever getValueOrNoData returns for the name, which is unchanged. Now take value 0: today String.valueOf gives "0", so the cell reads "0\n" plus the name. formatValue gives the same "0", because it only tests for null and never treats zero as missing. The old inline comment stated that distinction, and the new javadoc keeps it.

createCell's own behaviour stays as it is: centred gravity, 12 raw pixels of top and bottom padding, value above name, the colour skipped when valueColor is 0, width 0 and weight 1 on both specs. weightedSpec returns the identical spec on each call. GridLayout.spec builds a new immutable Spec each time, so calling it twice matches the two separate inline calls. The comment about equal thirds with three columns remains accurate, so I leave it.

Some comments must follow the code. The file header now says that the sibling can reuse each step, including inflation, the holder reset and the value formatting, not only createCell and ViewHolder. The inline comment about recycled holders moves to the reset call and explains that reset does the removal. The comment in the loop shortens to which helper formats which part. The ViewHolder javadoc still warns that any passed layout needs both ids, and it also notes that the factory inflates the layout both cards use.

There are edge cases I am not changing. If a layout without R.id.gridLayout is passed to the constructor, reset will throw a NullPointerException at the same point the inline removeAllViews would. valueColor is still read at bind time from the adapter field and passed into addCell, so setting it after a bind still affects only later binds. Items are still added in iteration order, so cell order is preserved.

A test should bind a FlightProcessModel with two items, one with a null value and one with a value of 0, into a holder from ViewHolder.create. It should assert that the grid has exactly two children, with texts "--\n…" and "0\n…", and that the title matches R.string.process_protection. Binding the same holder again with a one-item model should leave exactly one child. That pins down that reset still clears recycled cells. Finally, a direct check that formatValue(null) returns "--" and formatValue(0) returns "0" keeps the zero-versus-missing rule from being folded into the no-data path later.

@@ -1,8 +1,9 @@
 /*
  * Binds a FlightProcessModel into a titled grid card. Each bind clears the GridLayout and adds one
- * centred TextView per item, with the value above the name. createCell and ViewHolder are
- * package-visible so that ProcessEfficiencyAdapter builds the same card from them. valueColor must
- * be set before binding to take effect on the new cells.
+ * centred TextView per item, with the value above the name. The steps of building the card
+ * (inflating the layout, resetting a recycled holder, turning a value into text and creating a
+ * cell) each live in one package-visible helper here, so that ProcessEfficiencyAdapter builds the
+ * same card from them. valueColor must be set before binding to take effect on the new cells.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.goms.kmg.R;
@@ -46,23 +48,20 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_run_live_grid, parent, false));
+        return ViewHolder.create(inflater, parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FlightProcessModel model) {
-        holder.tvTitle.setText(R.string.process_protection);
-        // Recycled holders still carry the previous item's cells, so they are removed before
-        // adding.
-        holder.gridLayout.removeAllViews();
+        // Recycled holders still carry the previous item's cells; reset removes them and sets the
+        // title before any cell is added.
+        holder.reset(R.string.process_protection);
         if (model.getItems() == null) {
             return;
         }
         for (FlightProcessModel.GridItemModel item : model.getItems()) {
-            // A null value shows "--"; any other value, 0 included, is printed with
-            // String.valueOf, while the name goes through getValueOrNoData.
-            holder.gridLayout.addView(createCell(holder.gridLayout, GeneralUtils.getValueOrNoData(item.getName()),
-                    item.getValue() == null ? "--" : String.valueOf(item.getValue()), valueColor));
+            // The name goes through getValueOrNoData, the value through formatValue.
+            holder.addCell(GeneralUtils.getValueOrNoData(item.getName()), formatValue(item.getValue()), valueColor);
         }
     }
 
@@ -82,15 +81,31 @@
         // Weight 1 on both the column and row spec, together with the width of 0 below, lets
         // GridLayout share the width equally. With three columns, each cell gets a third of the
         // grid whatever its text length.
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(weightedSpec(), weightedSpec());
         params.width = 0;
         cell.setLayoutParams(params);
         return cell;
     }
 
     /**
+     * A spec with an undefined start and a weight of 1, used for both the row and the column of
+     * every cell.
+     */
+    private static GridLayout.Spec weightedSpec() {
+        return GridLayout.spec(GridLayout.UNDEFINED, 1f);
+    }
+
+    /**
+     * Text shown for a cell's value: "--" for null, otherwise String.valueOf, so 0 is printed as
+     * "0" rather than treated as missing.
+     */
+    static String formatValue(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
+
+    /**
      * Looks up tvTitle and gridLayout in the inflated item, so any layout passed in must contain
-     * both ids.
+     * both ids. create inflates item_run_live_grid, the layout both grid cards use.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
@@ -101,5 +116,25 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             gridLayout = itemView.findViewById(R.id.gridLayout);
         }
+
+        static ViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new ViewHolder(inflater.inflate(R.layout.item_run_live_grid, parent, false));
+        }
+
+        /**
+         * Sets the title and removes the cells left over from the previous bind of a recycled
+         * holder. Called at the start of every bind, before any cell is added.
+         */
+        void reset(@StringRes int titleRes) {
+            tvTitle.setText(titleRes);
+            gridLayout.removeAllViews();
+        }
+
+        /**
+         * Builds a cell with createCell and appends it to the grid.
+         */
+        void addCell(String name, String value, int valueColor) {
+            gridLayout.addView(createCell(gridLayout, name, value, valueColor));
+        }
     }
 }
